The web-view screen that shows a third-party payment page has an onCreate that does too many things inline. It repeats the settings lookup for every option, mixes page setup with the offline dialog, and spells the dialog's action tag twice, once when the dialog is shown and once when the click is handled. The back-key handler also repeats the same fallback call on two paths. I want this tidied so each concern reads on its own and the tag cannot drift between its two uses. Nothing the user sees should change: the same settings, the same load order, the same dialog and the same back behaviour.

Today onCreate does four jobs in one run of lines. It reads the URL extra, inflates the layout, and then sets up the web view through five separate calls to ctripWebView.getSettings(). It creates and attaches the CtripWebViewClient and the WebChromeClient, starts the load, sets the content view, and finally builds and shows the offline dialog. These steps are interleaved: the loading layout's listener is set in the middle of the web settings, and the cache-mode setting comes after the clients are attached rather than with the other settings. Anyone reading it has to trace which lines belong to which concern.

The dialog builder lines also sit at an odd 11-space indent under an if block, so the nesting is hard to read at a glance. The action string "net_error" appears as a literal where the builder is created and again as a literal in onPositiveBtnClick. Those two literals have to match for the dial button to work at all. Nothing in the code ties them together, so a typo in either one silently turns the positive button into a no-op.

onKeyDown has the same shape problem on a smaller scale. Inside the back-key branch it returns super.onKeyDown(keyCode, event) when there is no history, and then it returns the same call again after the branch for every other key. The two returns are identical, so the branch only needs to decide whether to consume the key. Everything else can fall through to one shared return.

My plan is to pull the web view configuration into a private configureWebView() method and the dialog construction into a private showNetErrorDialog() method. I also want a private constant for the "net_error" tag, used both by the builder and by the click handler. onCreate then reads as a short sequence: read the extra, inflate, find views, configure, load, set content, and show the dialog if offline.

Inside configureWebView I fetch the WebSettings once into a local and apply the five options to it. WebView.getSettings() returns the same settings object for the life of the view, so one lookup is equivalent to five. Setting the cache mode before attaching the clients instead of after makes no difference, because nothing reads the settings until loadUrl, and loadUrl is still called after configureWebView returns.

I also move the loading layout's setCallBackListener up next to the findViewById that produces ctripPartProcessLayout. The only thing that can drive that layout is the chrome client's onProgressChanged. That callback cannot fire before loadUrl, so setting the listener a few lines earlier is safe.

I considered keeping everything in onCreate and only introducing the WebSettings local. That removes the repetition but leaves the dialog block, the tag duplication and the interleaving in place, so it fixes the smallest part of the problem. I also considered turning the tag comparison around to NET_ERROR_DIALOG_TAG.equals(action). That would quietly change behaviour for a null action from throwing to ignoring, and nothing asks for that, so I keep action.equals(...) with the constant as the argument. The constant stays private and its value stays "net_error". The dialog manager reports that string back as the action, so the round trip is unchanged.

The new helpers are private and only called from onCreate, which keeps its PatchProxy check at the top. A redirect of onCreate still replaces the whole setup, helpers included. I therefore leave the helpers without their own redirect block, the same way the empty loading callbacks and onNegtiveBtnClick already are. I do not want to invent new redirect ids for them.

Ordering has to be preserved exactly where it matters. loadUrl still runs before setContentView, and the network check still runs after setContentView. The existing comment about the dialog appearing over the already-set content view stays true and stays where the check is. The comments that explained the web settings move with the code into configureWebView. The remark that PayWebView's constructors turn wide viewport on during inflation now sits next to setUseWideViewPort(false). The remark that the client is attached before loadUrl becomes part of the helper's doc comment, which still holds because onCreate calls the helper before loadUrl. The comment about button clicks coming back through onPositiveBtnClick and onNegtiveBtnClick moves into showNetErrorDialog. It now refers to the constant's value instead of a bare literal.

In showNetErrorDialog I keep the builder calls and their arguments as they are. The title and message come from getString on the activity, and the positive text comes from the application context via CtripPayInit, exactly as before. The only differences are that the tag comes from the constant, and that I pass builder.creat() straight into showDialogFragment instead of through a throwaway local. I also pass this instead of OtherPayActivity.this, which is the same object inside an instance method of the activity.

For onKeyDown, the back branch now clears the decor view animation and, if ctripWebView.canGoBack(), calls goBack() and returns true. Otherwise control falls out of the branch to the single super.onKeyDown return. I merge the two comments into one that says back walks the history and otherwise gets default handling like any other key.

Take back pressed with history present. Today that clears the animation, goes back and returns true. Afterwards it clears the animation, goes back and returns true. With no history, today it clears the animation and returns super.onKeyDown(KEYCODE_BACK, event). Afterwards it clears the animation, skips the inner if, and reaches the same super call. A volume or menu key today skips the branch and returns super.onKeyDown. Afterwards it does the same, and the animation is still not cleared for it. For the dialog, an offline start today shows a dialog tagged "net_error", and clicking its positive button passes "net_error" back, which matches and dials. Afterwards the tag is NET_ERROR_DIALOG_TAG, whose value is "net_error", so the same match happens. onNegtiveBtnClick remains empty.

Edge cases are few. If the intent carries no extra, resultUrl is null and loadUrl(null) is called exactly as before, since I do not touch the extra handling. configureWebView relies on ctripWebView having been found already, which is guaranteed because onCreate calls it right after the findViewById. The ctripWebViewClient field is still assigned, now inside the helper, so any later code that reads the field sees the same instance.

A test of this screen should pin down behaviour rather than structure. After onCreate, the web view's settings should have JavaScript and DOM storage on, content access on, wide viewport off and cache mode LOAD_NO_CACHE. The client attached should carry payResultListener, so that its result callback sets RESULT_OK with trade_no and result extras and finishes the activity. With the network check forced to fail, a dialog fragment tagged "net_error" should be shown, and a positive click with that action should reach the call path. Back with and without history should return true and fall through to the default respectively.

@@ -41,6 +41,10 @@
 public class OtherPayActivity extends CtripBaseActivity implements CtripHandleDialogFragmentEvent {
     public static final int GET_ALIPAY = 7;
     public static String PAYMENT_INFO_XML = "PAYMENT_INFO_XML";
+    /**
+     * Tag of the offline dialog; the dialog manager hands it back as the action of its button clicks.
+     */
+    private static final String NET_ERROR_DIALOG_TAG = "net_error";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 传递过来的一条url,通过url 打开第三方支付界面
@@ -130,46 +134,54 @@
         }
         view = LayoutInflater.from(this).inflate(R.layout.pay_layout_other_acitvity_v2, null);
         ctripPartProcessLayout = (CtripLoadingLayout) view.findViewById(R.id.payv2_other_pay_loading_content);
-        // PayWebView's constructors already apply its defaults during inflation, so the settings
-        // below override them; for example, wide viewport is turned off again after PayWebView
-        // turned it on.
+        ctripPartProcessLayout.setCallBackListener(businessSuccessListener);
         ctripWebView = (PayWebView) view.findViewById(R.id.payv2_other_pay_web);
-
-        // 支持访问手机本地上的内容，默认true
-        ctripWebView.getSettings().setAllowContentAccess(true);
-        // 启用JS 默认false
-        ctripWebView.getSettings().setJavaScriptEnabled(true);
-        // 启用DOM存储 默认false
-        ctripWebView.getSettings().setDomStorageEnabled(true);
-        ctripWebView.getSettings().setUseWideViewPort(false);
-
-        ctripPartProcessLayout.setCallBackListener(businessSuccessListener);
-
-        // The client and its listener are attached before loadUrl so that they already handle the
-        // first page.
-        ctripWebViewClient = new CtripWebViewClient();
-        ctripWebViewClient.setPayResultListener(payResultListener);
-        ctripWebView.setWebViewClient(ctripWebViewClient);
-        ctripWebView.setWebChromeClient(chromeClient);
-        // 不使用缓存
-        ctripWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        configureWebView();
         ctripWebView.loadUrl(resultUrl);
         setContentView(view);
         // The page load is started before this check, so the dialog appears over the content view
         // that is already set.
         if (!NetworkStateUtil.checkNetworkState()) {
-            CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder
-                    (CtripDialogType.EXCUTE, "net_error");
-           builder.setDialogTitle(getString(R.string.pay_commom_error_net_unconnect_title))
-                   .setDialogContext(getString(R.string.pay_commom_error_net_unconnect))
-                   .setPostiveText(CtripPayInit.INSTANCE.getApplication().getApplicationContext().getString(R.string.pay_dial))
-                   .setNegativeText(getString(R.string.pay_yes_i_konw));
-
-            CtripDialogExchangeModel model = builder.creat();
-            // Button clicks on the dialog come back to this activity through onPositiveBtnClick
-            // and onNegtiveBtnClick, with net_error as the action.
-            CtripDialogManager.showDialogFragment(getSupportFragmentManager(), model, null, OtherPayActivity.this);
-        }
+            showNetErrorDialog();
+        }
+    }
+
+    /**
+     * Applies this page's settings and attaches the clients. PayWebView's constructors already
+     * apply its defaults during inflation, so these settings override them. onCreate calls this
+     * before loadUrl so that the client and its listener already handle the first page.
+     */
+    private void configureWebView() {
+        WebSettings settings = ctripWebView.getSettings();
+        // 支持访问手机本地上的内容，默认true
+        settings.setAllowContentAccess(true);
+        // 启用JS 默认false
+        settings.setJavaScriptEnabled(true);
+        // 启用DOM存储 默认false
+        settings.setDomStorageEnabled(true);
+        // PayWebView turns wide viewport on; this page turns it off again.
+        settings.setUseWideViewPort(false);
+        // 不使用缓存
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        ctripWebViewClient = new CtripWebViewClient();
+        ctripWebViewClient.setPayResultListener(payResultListener);
+        ctripWebView.setWebViewClient(ctripWebViewClient);
+        ctripWebView.setWebChromeClient(chromeClient);
+    }
+
+    /**
+     * Shows the offline dialog. Button clicks on it come back to this activity through
+     * onPositiveBtnClick and onNegtiveBtnClick, with NET_ERROR_DIALOG_TAG as the action.
+     */
+    private void showNetErrorDialog() {
+        CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder
+                (CtripDialogType.EXCUTE, NET_ERROR_DIALOG_TAG);
+        builder.setDialogTitle(getString(R.string.pay_commom_error_net_unconnect_title))
+                .setDialogContext(getString(R.string.pay_commom_error_net_unconnect))
+                .setPostiveText(CtripPayInit.INSTANCE.getApplication().getApplicationContext().getString(R.string.pay_dial))
+                .setNegativeText(getString(R.string.pay_yes_i_konw));
+        CtripDialogManager.showDialogFragment(getSupportFragmentManager(), builder.creat(), null, this);
     }
 
     @Override
@@ -177,20 +189,15 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{keyCode, event}, this, changeQuickRedirect, false, 23170, new Class[]{Integer.TYPE, KeyEvent.class});
         if (result.isSupported)
             return ((Boolean) result.result).booleanValue();
+        // Back first steps through the web page history; only when there is no earlier page
+        // does the key go to the default handling, as every other key does.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             getWindow().getDecorView().clearAnimation();
-
-            // Back first steps through the web page history; only when there is no earlier page
-            // does the key go to the default handling.
             if (ctripWebView.canGoBack()) {
                 ctripWebView.goBack();
-
                 return true;
             }
-
-            return super.onKeyDown(keyCode, event);
-        }
-
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -205,7 +212,7 @@
             return;
         // Only the net_error dialog triggers the call; the number passed to call/goCall is
         // whatever call/getChannelNumber returns through Bus.
-        if (action.equals("net_error")) {
+        if (action.equals(NET_ERROR_DIALOG_TAG)) {
             // 程序打电话
            Bus.callData(OtherPayActivity.this, "call/goCall", OtherPayActivity.this, Bus.callData(FoundationContextHolder.context, "call/getChannelNumber"), null, null);
         }
